Building a component without supplying an advertising module changes the Builder itself, so components later built from the same Builder silently share one default module. Each component should get its own default module, and build() should leave the Builder unchanged. Modules set explicitly must keep working as they do today.

When no module has been set, build() creates an AdvertisingModule and writes it into the Builder's own advertisingModule field. initialize() then reads that field. The default therefore outlives the call that needed it: after the first build(), the Builder cannot tell a module the caller chose from one it made up itself. The write also happens before the parent check, so even a build() that fails leaves a module behind.

Take a Builder with a parent and no module, and call build() twice. Under the present lines the first call stores a new module, say M1, the second call finds the field non-null, and both components work from M1. With the new lines the field stays null, so the first component gets M1 and the second gets its own M2. Now take a Builder with no parent: today build() throws IllegalStateException and the field holds M1 afterwards, whereas it will throw the same exception and the field will still be null.

I resolve the default in initialize(), where the module is already copied into a local that belongs to one component. A local in build() would also work, but it would then have to be passed alongside the Builder, which means changing signatures for no gain. Clearing the field again after building would be fragile, because the throwing path would need it too. The local stays final and is assigned once, so lambdas can still capture it. The comment on build() describes the old order of defaulting and checking, so it has to be rewritten.

A module the caller sets explicitly is still shared by every component built from that Builder, which is what the caller asked for. AdvertisingPresenterImpl starts from DaggerAdvertisingComponent.builder() and probably builds once, so it should notice nothing. How much the sharing matters depends on whether the module ever holds state, which still has to be checked. A test should build twice from one Builder and pin down that the default modules differ, that an explicit module is used both times, and that a missing parent still throws and leaves the module unset.

@@ -48,7 +48,12 @@
    * build() has no effect on this component.
    */
   private void initialize(final Builder builder) {
-    final AdvertisingModule module = builder.advertisingModule;
+    // A module left unset is created here and never stored in the Builder, so components built from
+    // the same Builder do not share a default module.
+    final AdvertisingModule module =
+        builder.advertisingModule != null
+            ? builder.advertisingModule
+            : new AdvertisingModule();
     final MainActivityComponent parent = builder.mainActivityComponent;
 
     // The nested checks fail fast: a null store from the parent, or a null interactor from the
@@ -91,13 +96,11 @@
     private Builder() {}
 
     /**
-     * The module is given a default before the parent is checked, so a missing parent is the only
-     * way build() can fail.
+     * Leaves the Builder unchanged, so it can be used to build again. An unset module is not an
+     * error, because each component then creates its own; a missing parent is the only way build()
+     * can fail.
      */
     public AdvertisingComponent build() {
-      if (advertisingModule == null) {
-        this.advertisingModule = new AdvertisingModule();
-      }
       if (mainActivityComponent == null) {
         throw new IllegalStateException(
             MainActivityComponent.class.getCanonicalName() + " must be set");
